fromJson mixes three jobs in one block: the empty-input check, the mapping of server keys onto fields through a run of setter calls on a scratch object, and the handling of parse errors. The key-to-field mapping should stand on its own, leaving fromJson to decide only between a package and null. Parsing results must not change.

Today fromJson declares a JSONObject outside the try block for no reason, builds an empty YXGamePackage and fills it through five setter calls plus setJson, then returns it. The knowledge of which server key feeds which field is spread across that setter chain, next to the TextUtils check and the JSONException handling. Anyone changing the mapping has to read around the error handling, and the packageObj local outlives its only use.

I want the mapping to sit in a private constructor that takes the parsed JSONObject and the raw text, assigns the fields directly and declares JSONException. fromJson then shrinks to the empty check and a single try that returns the new instance or falls into the existing catch. I could keep the setters and only move the local into the try. That would still leave the mapping buried inside the error handling. A static helper returning a filled object would just move the same setter chain elsewhere. A constructor is the natural home for "build this object from that JSON". Adding one removes the implicit no-arg constructor, and other code probably still creates packages with new YXGamePackage() and the setters, so I declare an explicit public no-arg constructor too.

Behaviour has to stay exactly the same. The constructor reads the keys in the same order, androidPackageName, version, gameId, updateType, androidDownloadUrl, so the same missing key triggers the same JSONException. versionCode is still left at 0, which keeps the field comment true. I move the updateType comment along with the assignment. For {"androidPackageName":"p"}, getString("version") throws both now and afterwards, so fromJson prints the stack trace and returns null. For a full object with "updateType":1, both versions give forceUpgrade true and keep the raw text in json. An empty or null string still returns null before any parsing happens.

The existing tests cover the important cases: a forced update, equality that ignores the url, and null for incomplete input. One more check worth having asserts that getJson returns exactly the string that was passed in.

@@ -44,6 +44,21 @@
      */
     String json;
 
+    public YXGamePackage() {
+    }
+
+    private YXGamePackage(JSONObject packageObj, String json) throws JSONException {
+        // All five keys are required; if any one is missing, getString or getInt throws.
+        packageName = packageObj.getString("androidPackageName");
+        versionName = packageObj.getString("version");
+        gameId = packageObj.getString("gameId");
+        // updateType 1 means a forced update; 0 (reminder) or any other number leaves
+        // forceUpgrade false.
+        forceUpgrade = packageObj.getInt("updateType") == UPDATE_TYPE_FORCE;
+        url = packageObj.getString("androidDownloadUrl");
+        this.json = json;
+    }
+
     public String getJson() {
         return json;
     }
@@ -56,22 +71,9 @@
     public static YXGamePackage fromJson(String json) {
         if (TextUtils.isEmpty(json))
             return null;
-        JSONObject packageObj;
         try {
-            packageObj = new JSONObject(json);
-            YXGamePackage yxGamePackage = new YXGamePackage();
-            // All five keys are required; if any one is missing, getString or getInt throws and
-            // the method returns null.
-            yxGamePackage.setPackageName(packageObj.getString("androidPackageName"));
-            yxGamePackage.setVersionName(packageObj.getString("version"));
-            yxGamePackage.setGameId(packageObj.getString("gameId"));
-            // updateType 1 means a forced update; 0 (reminder) or any other number leaves
-            // forceUpgrade false.
-            yxGamePackage.setForceUpgrade(packageObj.getInt("updateType") == UPDATE_TYPE_FORCE);
-            yxGamePackage.setUrl(packageObj.getString("androidDownloadUrl"));
-            yxGamePackage.setJson(json);
-
-            return yxGamePackage;
+            // A missing key makes the constructor throw, and the method returns null.
+            return new YXGamePackage(new JSONObject(json), json);
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
